When native express ads load, their views go to the listener before any of them has rendered, and a render failure is then only logged. A host can therefore show a blank slot for an ad that never drew, with no way to find out.

Let whoever creates the delegate choose, per instance, to hear about a load only after every ad in it has rendered or failed. The listener should then get just the views that rendered, in ad order, or an error if none did. Without that choice, behaviour must stay as it is today.

In onNativeExpressAdLoad, a non-empty result goes straight to listener.onAdLoaded as a list of expressAdView values, and only afterwards does the loop attach an interaction listener to each ad and call render(). By the time onRenderFail runs, the view is already with the host. The callback writes the code and message to the log and stops there, so the outcome of rendering never leaves this class. That is the gap: the delegate learns which views are usable and keeps it to itself.

The obvious cheap answer is to call listener.onError from onRenderFail. I don't want that, because the host would receive onAdLoaded and then onError for the same load, without knowing which view the error concerns. Adding a render callback to IxteDorListener would be more expressive, but that interface is probably implemented by other code and shared by other ad types, so it is the wrong place to grow for this. Holding the answer back until rendering settles needs only the two listener calls already in use here.

It has to be a choice, though. Waiting delays the views, and a host that attaches them immediately may like the current timing. So I add a trailing constructor parameter, waitForRender, defaulting to false. I also mark the constructor with @JvmOverloads so the three-argument form still exists for Java code or anything that constructs the class reflectively. With the default, no batch is created, onAdLoaded is called at the same point with the same list, and the render callbacks do nothing beyond logging.

When the option is on, a small inner class, RenderBatch, tracks one load. It keeps the ads in their original order, a set of those still pending and a set of those that rendered. Each callback removes its ad from the pending set, and when that set is empty the batch reports once. The views are produced by filtering the original list, so their order follows the ads and not the order in which rendering happens to finish.

Take two ads, A and B, where B renders first and A then fails with code 106. Today the listener gets both views up front, and the 106 appears only in the log. With waitForRender it gets nothing when B succeeds, and then one onAdLoaded holding only B's view once A has failed. If both succeed, B before A, it gets A's view and then B's. If A fails with 106 and B then fails with 107, today it still gets two views and no error; with the option it gets a single onError with 107 and that message. Passing on the last failure is a simplification, but onError carries only one code, and each failure is still logged.

Some timing details matter. The batch must exist, with every ad pending, before the first render() call, because a callback that arrives synchronously would otherwise make a load look finished too early. A repeated callback for the same ad must not report twice, so an ad that is no longer pending is ignored. Keeping the state per load, not in fields of the delegate, means a second load that arrives while the first is still rendering cannot mix its ads with the earlier ones.

One limit remains: if the SDK never answers for some ad, a waiting host hears nothing about that load. I am not adding a timeout, since any duration would be a guess and the default path is unaffected. I am also assuming the render callbacks arrive on one thread, probably the main one, and that rendering does not require the view to be attached first; both still have to be checked against the SDK.

Tests should use fake ads that capture their interaction listener. They should pin down that the default delivers all views before any render() call, that the waiting mode stays silent until the last ad settles, that mixed results yield only the rendered views in ad order, that total failure yields one onError, and that a duplicate callback changes nothing. The comments that say render results are never reported also need to be corrected, as that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads from the TT SDK for the slot that prepareSlot supplies, hands their
  * views to the listener, then renders each ad. reload() builds the request with this class as the
- * callback, so the SDK answers through onError or onNativeExpressAdLoad. Views reach the listener
- * before rendering starts, so render success or failure is only logged and never reported.
+ * callback, so the SDK answers through onError or onNativeExpressAdLoad. By default views reach the
+ * listener before rendering starts, so render success or failure is only logged and never reported.
+ * With waitForRender the listener is called after rendering instead, with the rendered views only.
  */
 package com.lib.mixad.express
 
@@ -19,7 +20,12 @@
 import ads.platform.PlatformIds
 import ad.common.AdLogUtil
 
-class TTExpressAdDelegate(context: Context, view: AdHostView, listener: IxteDorListener) : BaseAd(context, view, listener), TTAdNative.NativeExpressAdListener {
+class TTExpressAdDelegate @JvmOverloads constructor(
+    context: Context,
+    view: AdHostView,
+    listener: IxteDorListener,
+    private val waitForRender: Boolean = false
+) : BaseAd(context, view, listener), TTAdNative.NativeExpressAdListener {
 
     private var adNative: TTAdNative? = null
 
@@ -52,9 +58,13 @@
         // onError.
         ads?.takeIf { it.isNotEmpty() }?.let {
             AdLogUtil.log("tt express onNativeExpressAdLoad ads size =  ${it.size}")
-            // The listener gets the views in the same order as the ads. For two loaded ads, that
-            // is two views.
-            listener.onAdLoaded(it.map { it.expressAdView })
+            // The batch must know every ad before the first render(), as a callback may come at once.
+            val batch = if (waitForRender) RenderBatch(it) else null
+            if (batch == null) {
+                // The listener gets the views in the same order as the ads. For two loaded ads,
+                // that is two views.
+                listener.onAdLoaded(it.map { it.expressAdView })
+            }
             it.forEach {
                 it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -65,14 +75,16 @@
 
                     }
 
-                    // A render failure is logged only. Its view has already been given to the
-                    // listener.
+                    // Without a batch a render failure is logged only. Its view has already been
+                    // given to the listener.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         AdLogUtil.log("tt express onRenderFail code = $code, msg = $msg")
+                        batch?.onFailed(it, code, msg)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         AdLogUtil.log("tt express onRenderSuccess")
+                        batch?.onRendered(it)
                     }
                 })
                 // The interaction listener is attached before render(), so this ad's render
@@ -81,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Follows the ads of one load until each has rendered or failed, then calls the listener once.
+     */
+    private inner class RenderBatch(private val ads: List<TTNativeExpressAd>) {
+
+        private val pending = ads.toMutableSet()
+        private val rendered = mutableSetOf<TTNativeExpressAd>()
+
+        fun onRendered(ad: TTNativeExpressAd) {
+            // A repeated callback for the same ad is ignored.
+            if (!pending.remove(ad)) return
+            rendered.add(ad)
+            if (pending.isEmpty()) deliver()
+        }
+
+        fun onFailed(ad: TTNativeExpressAd, code: Int, msg: String?) {
+            if (!pending.remove(ad) || pending.isNotEmpty()) return
+            // When no ad rendered, the last failure is the one reported.
+            if (rendered.isEmpty()) listener.onError(code, msg) else deliver()
+        }
+
+        private fun deliver() {
+            listener.onAdLoaded(ads.filter { it in rendered }.map { it.expressAdView })
+        }
+    }
 }
